In the side-by-side battle view, the only way to know how many ship cells each side has hit is to count the X marks by eye. Below the two boards, the view should also give, for each board, the number of ship cells already hit.

The two-grid form of stampaCampoDiBattaglia builds a StringBuffer. It holds a header with the G1 and G2 labels and the column digits, then one row per y for each board. On both sides a bombed ship cell is drawn as X and a bombed water cell as x. The buffer is then printed and nothing else follows. The X marks on the G1 board are hits the player has taken. The X marks on the G2 board are hits the player has scored. No total is ever given, so on a large grid the player has to scan and count the marks.

I considered keeping counters inside the existing row loop and bumping them in the two X branches. That would scatter small changes across both inner loops, and it would tie the tally to the drawing code. A small private helper is cleaner. It walks a Griglia using only the size getters, isNave and isBombardata, which the method already calls, and returns how many ship cells are both a ship and bombed. The summary is then added to the buffer once, after the rows and before the print. The helper takes its width and height from the grid it is given. This matters because the row loop sizes both boards by campodibattaglia's dimensions. The opponent's count must not rely on the two grids being the same size.

The single-grid overload and stampaFlotta stay as they are. The new line only appears in the two-board view, and it goes after all the rows, so the rows themselves print exactly as before. The count reveals nothing hidden. It only totals the X cells that the G2 side already shows, while unhit enemy ships still print as "-". A test should place a few ships, bomb some ship cells and some water cells, and check that each count equals the number of bombed ship cells only. Misses must not be counted.

For example, suppose the player's board has two bombed ship cells and one bombed water cell, and the opponent's board has three bombed ship cells. Today the output ends after the last row. With the change it ends with a line reading "Navi colpite G1: 2    Navi colpite G2: 3". With no shots fired, both counts are 0.

@@ -108,8 +108,27 @@
 			buffer.append("\n");
 		}
 
+		buffer.append("Navi colpite G1: ");
+		buffer.append(contaNaviColpite(campodibattaglia));
+		buffer.append("    Navi colpite G2: ");
+		buffer.append(contaNaviColpite(campoavversario));
+		buffer.append("\n");
+
 		System.out.print(buffer.toString());
 
+	}
+
+	// Counts the ship cells of the grid that have already been bombed, i.e. the X marks.
+	private int contaNaviColpite(Griglia griglia) {
+		int colpite = 0;
+		for (int y = 0; y < griglia.getAltezzaGriglia(); y++) {
+			for (int x = 0; x < griglia.getLarghezzaGriglia(); x++) {
+				if (griglia.isNave(x, y) && griglia.isBombardata(x, y)) {
+					colpite++;
+				}
+			}
+		}
+		return colpite;
 	}
 
 	public void stampaFlotta(Flotta flotta) {
